Turning the device while reading a strategy lesson throws the reader back to the first entry. The screen is rebuilt and always opens on entry 0, so someone four entries into a lesson has to click through it all again before reaching the practice game. The lesson screen should keep the entry that was on screen across a rotation or any other recreation, with the button still labelled correctly for it ("try it" on the last entry). The title, the back behaviour and the practice game that follows should stay as they are.

The activity keeps its position in the lesson only in the `index` field, which starts at 0. `onCreate` loads the set from the extras, fetches entry 0, sets the title, text and image from it, and labels the button "try it" only when the set has a single entry. Nothing writes `index` into the saved state. When the system recreates the activity, for a rotation or after the process was reclaimed, `onCreate` runs on a new instance whose `index` is 0 again, and the lesson restarts from the top.

Take a set of 4 entries with the reader on index 2. Today a rotation brings back entry 0 with the label "next", and it takes four more clicks to reach the game. With the change, the recreated screen shows entry 2 with "next". One click moves to index 3, which is `getSize() - 1`, so the label switches to "try it", and the click after that starts the game. If the reader rotates while on index 3, the screen comes back on entry 3 labelled "try it", and a single click reaches `index == getSize()` and launches `PlayGameActivity`, as it does now.

The fix is the standard one for this platform. I override `onSaveInstanceState` to put `index` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The extras, "store" and "sequenceNumber", are still in the intent after recreation, so the set can be rebuilt from them as it is now. Only the position needs storing. I do not save the entries themselves. They come from the store each time, and putting them into the bundle would tie the saved state to how `Information` is built. A bare integer is enough.

Once `onCreate` can open on an entry other than 0, its label rule, `getSize() == 1`, is no longer right, because a restored last entry must say "try it" whatever the size. The same "show this entry" work is already written out twice, in `finish(View)` and `clickNext`, and each handles the label its own way. I am folding it into one private `showEntry(int position)`. It sets the label to "try it" when the position is `getSize() - 1` and to "next" otherwise, then loads the entry's text and image. That gives the same results as before in every path. Going back always lands below the last index, so the label is "next", matching the old explicit reset. Going forward to a non-last entry comes from an earlier non-last entry, so "next" matches the label already there. At position 0 of a one-entry set the rule gives "try it", the same as the old `onCreate` rule.

The title needs care. The comment in `finish(View)` says the title set in `onCreate` is kept for every entry, and only text and image change as the reader steps. If I took the title from the restored entry, a rotation on entry 2 would show a title the reader never saw in that lesson. So `onCreate` keeps taking the title from `infoSet.getEntry(0)`, as it does today. `showEntry` does not touch the title, and the comment in `finish(View)` stays true.

The image minimum size is still set once in `onCreate`, before the first entry is shown, so `showEntry` can be called right after it. The text is now set slightly later in `onCreate` than before, after the title and the image sizing, but all of this happens before the screen is drawn, so nothing visible changes.

On edge cases, a saved value is trusted only if it lies inside the set: anything below 0 or at or above `getSize()` falls back to 0. In the normal flow neither can happen. `finish(View)` closes the activity at -1, and `clickNext` calls `finish()` at `getSize()`, so no state is saved at those values. The clamp is a cheap guard in case the set loaded after process death turns out shorter than before. A fresh launch has a null bundle, so `index` stays 0 and the first screen looks exactly as it does today. Callers start the activity the same way with the same extras, and the key lives only in the instance-state bundle, so no stored format or caller contract changes.

Two comments become false and need mending. The header says `onCreate` "shows entry 0", and the field comment says `index` starts at 0 to match the entry shown by `onCreate`. Both will say the restored index is used on recreation. The comment in `finish(View)` about the label returning to "next" stays but now refers to `showEntry`. The worked example in `clickNext` still holds as written.

A test should recreate the activity with a scenario runner while on a middle entry of a multi-entry set. It should assert that the text panel shows that entry, the title still shows entry 0's title, and the button reads "next". It should then do the same on the last entry and expect "try it", and check that one `clickNext` launches `PlayGameActivity` with the `board`, `difficultyLevel` 5 and `playAsBrown` extras. A check that going back after a restore still steps down one entry at a time, and closes the screen from entry 0, covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Walks through the entries of one strategy lesson, then starts a practice game from that lesson's
  * position. onCreate picks an EndgameStrategies or GeneralStrategies store from the "store" extra,
- * loads the set chosen by "sequenceNumber" and shows entry 0. clickNext and finish(View) move a
+ * loads the set chosen by "sequenceNumber" and shows entry 0, or, after a recreation such as a
+ * rotation, the entry that was on screen. clickNext and finish(View) move a
  * shared index forward and back over the set's entries. Stepping past the last entry launches
  * PlayGameActivity, and stepping back from the first closes the screen.
  */
@@ -30,9 +31,13 @@
     private InformationSet infoSet;
     private Button nextButton;
 
+    /** Key under which the index of the entry on screen is kept across recreation. */
+    private static final String STATE_INDEX = "index";
+
     /**
      * Index of the entry on screen within the one set, unlike BasicRulesInfoActivity, which steps
-     * between sets; starts at 0 to match the entry shown by onCreate.
+     * between sets; starts at 0, or at the saved index when the activity is recreated, and onCreate
+     * shows the entry it names.
      */
     private int index = 0;
 
@@ -57,33 +62,56 @@
 
         infoSet = store.getData(sequenceNumber);
 
-        Information info = infoSet.getEntry(0);
+        // After a rotation or other recreation, carry on from the entry that was on screen
+        // instead of starting the lesson again; an index outside the set falls back to 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= infoSet.getSize()) {
+                index = 0;
+            }
+        }
 
         nextButton = (Button) findViewById(R.id.next_button);
-        // A set with one entry goes straight to the practice game on the first click, so the
-        // button is labelled for that from the start.
-        if (infoSet.getSize() == 1) {
-            nextButton.setText(R.string.try_it);
-        } else {
-            nextButton.setText(R.string.next);
-        }
 
-        //load information
-        TextView informationPanel = (TextView) findViewById(R.id.infomationPanel);
-        informationPanel.setText(info.getText());
+        // The title always comes from the first entry and stays for every entry of the set.
         TextView titlePanel = (TextView) findViewById(R.id.titlePanel);
-        titlePanel.setText(info.getTitle());
+        titlePanel.setText(infoSet.getEntry(0).getTitle());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
-        //load image
         ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
         // As in OpeningMoveInfoActivity, half the screen height rounded down to a multiple of 5,
         // used for both sides; this minimum stays on the view for later entries.
         infoImage.setMinimumWidth((height/10) * 5);
         infoImage.setMinimumHeight((height/10) * 5);
+
+        //load information and image
+        showEntry(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Show the text and image of one entry of the set and label the button for what the next
+     * click does: "try it" on the last entry, which starts the practice game, "next" otherwise
+     * @param position index of the entry within the set
+     */
+    private void showEntry(int position) {
+        if (position == infoSet.getSize() - 1) {
+            nextButton.setText(R.string.try_it);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+        Information info = infoSet.getEntry(position);
+        TextView informationPanel = (TextView) findViewById(R.id.infomationPanel);
+        informationPanel.setText(info.getText());
+        ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
         Glide.with(this).load(info.getImage()).into(imageViewTarget);
     }
@@ -101,15 +129,9 @@
         if (index == -1) {
             finish();
         } else {
-            // Any entry reached by going back has at least one entry after it, so the label
-            // returns to "next".
-            nextButton.setText(R.string.next);
-            Information info = infoSet.getEntry(index);
-            TextView informationPanel = (TextView) findViewById(R.id.infomationPanel);
-            informationPanel.setText(info.getText());
-            ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
-            Glide.with(this).load(info.getImage()).into(imageViewTarget);
+            // Any entry reached by going back has at least one entry after it, so showEntry
+            // returns the label to "next".
+            showEntry(index);
         }
     }
 
@@ -131,15 +153,7 @@
             startActivity(intent);
             finish();
         } else {
-            if (index == infoSet.getSize() - 1) {
-                nextButton.setText(R.string.try_it);
-            }
-            Information info = infoSet.getEntry(index);
-            TextView informationPanel =  (TextView) findViewById(R.id.infomationPanel);
-            informationPanel.setText(info.getText());
-            ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
-            Glide.with(this).load(info.getImage()).into(imageViewTarget);
+            showEntry(index);
         }
     }
 }
